The success path of the parking slots callback is harder to follow than it needs to be. The fixed-parking check is written out twice. The ceded slots fetch, with all four request fields, is spelled out in two branches. The response body's slot list is read up to three times, and the slot list is filled in two places even though every path ends up caching the full result. The error handlers also repeat the same strings and lookups. Please simplify this so each decision and each call appears once, with exactly the same dialogs, cache contents, fetches and events as today.

On success, `onResponse` deletes `FREE_LOCATIONS` from Hawk, creates an empty raw `ArrayList`, reads `MODULES_ORGANIZATION`, and then takes one of two routes. If the fragment's `hasFixedParkingRule()` holds and the organization has fixed parking, it adds every slot from `response.body().getParkingSlots()`, stores the list, calls `onFetchCededSlots` with the building, floor, subcategory and booking days of `this.request` plus `notifyEvent`, and returns. Otherwise it checks whether the slot list is empty. If it is empty and fixed parking is on, it makes the same `onFetchCededSlots` call. If it is not empty, it adds all slots. In both cases it then stores the list, calls `loadLocationsAsync()`, and posts the `BookingEvent` when `notifyEvent` is set.

Three things make this awkward. First, the test `modulesOrganization != null && modulesOrganization.getHasFixedParking()` is written twice. Second, the five-argument `onFetchCededSlots` call, with its temporary copy of `this.request`, is duplicated word for word, apart from the local's name. Third, the list handling hides a simple fact. On the fixed route the list gets every slot. On the other route it gets every slot when there are some and none when there are none. So in every case the cached list is exactly the response's slot list. The empty/non-empty branch exists only to decide whether to fetch ceded slots, but it reads as if it decided what gets cached.

I will build the list once, as `new ArrayList(response.body().getParkingSlots())`. `addAll` is already called with that value, so it is a `Collection`, and the copying constructor accepts it. The raw type matches how the file already declares `arrayList`. The fixed-parking condition goes into one local boolean computed right after the Hawk read. That boolean keeps the meaning of the existing comment: a null from `Hawk.get` counts as no fixed parking. The ceded slots call moves into a small private method next to the constructor. It reads `this.fragment` and `this.request` and passes `this.notifyEvent`, which is all the two copies ever used.

One alternative is to merge the two routes into a single block that always stores, then fetches, then optionally reloads. I am not doing that, because the order differs between the routes today. The fixed route stores the list before calling `onFetchCededSlots`. The empty route calls `onFetchCededSlots` first and stores afterwards. `onFetchCededSlots` probably only enqueues another request, but it may touch `FREE_LOCATIONS` itself, and that still has to be checked. Keeping both orders exactly as they are costs nothing, so the early return for the fixed route stays. The second route becomes a single `if (arrayList.isEmpty() && hasFixedParking)` followed by the store, the reload and the event.

There is one small evaluation difference. Today `getHasFixedParking()` is only called when the earlier parts of the condition get that far. With the precomputed boolean, it is called once whenever the organization is non-null. It is a plain getter on a cached model, so calling it one extra time has no visible effect. `hasFixedParkingRule()` is still evaluated first in the fixed-route condition, and it is still called exactly once per response.

The null-body case stays as it is. Today `response.body()` is dereferenced on either route after the Hawk delete and the Hawk read. I create the list after the Hawk read, so a missing body still fails at the same point in the sequence: after `FREE_LOCATIONS` is deleted and before anything is stored or fetched.

The error handlers have the same kind of repetition on a smaller scale. The connection-error branch looks up `R.string.CONNECT_ERROR` through `getResources()` twice, once for the dialog and once for the inline message. One local string serves both. The generic failure branch repeats the literal `"4030-"` three times across the three `ErrorCode` helpers. A local keeps those three calls tied to a single value. The non-2xx branch calls `jSONObject.getString("message")` three times. Reading it once into a local gives the same three arguments. If the key is missing, the first read throws just as before, and the exception lands in the same catch, which shows the empty dialog. The order of the checks in `onFailure` stays the same, including the timeout check before the `IOException` check that the comment explains.

Here is an example from the success path. Take a response with three slots, `hasFixedParkingRule()` true, and fixed parking on. Today the list gets the three slots, is stored, and the ceded fetch runs with the request's four fields and `notifyEvent`, and the method returns. With the new lines, the list is built with the same three slots, stored, and the helper makes the identical call before returning. Neither version reloads locations or posts an event on this route.

A second example is an empty response with `hasFixedParkingRule()` false, fixed parking on, and `notifyEvent` true. Today the ceded fetch runs, then an empty list is stored, then `loadLocationsAsync()` runs, then a `BookingEvent(1, selectedFloor, selectedFloorIndex)` is posted. With the new lines, `arrayList.isEmpty()` and `hasFixedParking` are both true, so the helper fetches first, and then the same store, reload and post follow. If the same response carried three slots instead, neither version fetches ceded slots: both store the three slots, reload and post. If the organization model is absent from Hawk, the boolean is false and both versions behave as if there were no fixed parking.

The comments need some attention. The note about `Hawk.get` returning null still describes the code, but it now points at the boolean rather than "the checks below", so I reword it. I also add a line explaining that the full slot list is cached on every route. The comment about empty results still fetching ceded slots stays true as written. The field documentation on `request` still holds, because the helper reuses exactly the building, floor, subcategory and booking days. Nothing the fragment sees changes. The constructor signature and the three public fields stay the same, so the fragment's `enqueue(new ParkingSlotsCallback(this, request, refresh))` is unaffected.

A test should cover the four interesting combinations on the success path: rule on with fixed parking on, rule off with fixed parking on and an empty result, rule off with fixed parking on and a non-empty result, and fixed parking off. For each, it should check the contents stored under `FREE_LOCATIONS`, whether `onFetchCededSlots` is called and with which arguments, whether `loadLocationsAsync()` runs, and whether an event is posted for each value of `notifyEvent`. It should also pin down the relative order of the store and the ceded fetch on the first two routes. On the error side, a 400 body whose `message` is present should produce one `showErrorDialogWithListener` call with the three derived strings. A body without `message` should fall back to the empty dialog.

@@ -52,6 +52,15 @@
         this.notifyEvent = z3;
     }
 
+    /**
+     * Hands off to the fragment's ceded slots fetch for the same building, floor, subcategory and
+     * booking days as the request this callback answers.
+     */
+    private void fetchCededSlots() {
+        ParkingSlotsAvailableRequest parkingSlotsAvailableRequest = this.request;
+        this.fragment.onFetchCededSlots(parkingSlotsAvailableRequest.getBuildingId(), parkingSlotsAvailableRequest.getFloorId(), parkingSlotsAvailableRequest.getSubcategoryId(), parkingSlotsAvailableRequest.getBookingDays(), this.notifyEvent);
+    }
+
     @Override // retrofit2.Callback
     public final void onFailure(Call<ParkingSlotsAvailableResponse> call, Throwable th) {
         ErrorLogger.logFailure(th, new StringBuilder("onFailure ->"), "MyBookingsFragment");
@@ -65,8 +74,9 @@
         }
         if (th instanceof IOException) {
             // A connection error shows both the dialog and the fragment's inline error message.
-            availableListBookingsFragment.showErrorDialog("", availableListBookingsFragment.getResources().getString(R.string.CONNECT_ERROR), "");
-            availableListBookingsFragment.showErrorMessage(availableListBookingsFragment.getResources().getString(R.string.CONNECT_ERROR));
+            String connectError = availableListBookingsFragment.getResources().getString(R.string.CONNECT_ERROR);
+            availableListBookingsFragment.showErrorDialog("", connectError, "");
+            availableListBookingsFragment.showErrorMessage(connectError);
         } else {
             if (call.isCanceled()) {
                 Log.e("MyBookingsFragment", "request was aborted");
@@ -74,7 +84,8 @@
             }
             // Any other failure shows a dialog built from a fixed status string through the same
             // ErrorCode helpers used for server messages.
-            availableListBookingsFragment.showErrorDialog(ErrorCode.getStatusTitle("4030-"), ErrorCode.getStatusWithoutErrorCode("4030-"), ErrorCode.getStatusDetails("4030-"));
+            String status = "4030-";
+            availableListBookingsFragment.showErrorDialog(ErrorCode.getStatusTitle(status), ErrorCode.getStatusWithoutErrorCode(status), ErrorCode.getStatusDetails(status));
         }
     }
 
@@ -91,7 +102,8 @@
             }
             try {
                 JSONObject jSONObject = new JSONObject(response.errorBody().string());
-                availableListBookingsFragment.showErrorDialogWithListener(ErrorCode.getStatusTitle(jSONObject.getString("message")), ErrorCode.getStatusWithoutErrorCode(jSONObject.getString("message")), ErrorCode.getStatusDetails(jSONObject.getString("message")), null, 2002);
+                String message = jSONObject.getString("message");
+                availableListBookingsFragment.showErrorDialogWithListener(ErrorCode.getStatusTitle(message), ErrorCode.getStatusWithoutErrorCode(message), ErrorCode.getStatusDetails(message), null, 2002);
                 return;
             } catch (Exception e4) {
                 availableListBookingsFragment.showEmptyErrorDialog();
@@ -100,27 +112,22 @@
         }
         // The cached slot list is dropped first, so the cache is rebuilt only from this response.
         com.orhanobut.hawk.Hawk.delete("FREE_LOCATIONS");
-        ArrayList arrayList = new ArrayList();
-        // Hawk.get returns null when nothing is stored under the key, and the checks below treat
+        // Hawk.get returns null when nothing is stored under the key, and hasFixedParking treats
         // that as no fixed parking.
         ModulesOrganization modulesOrganization = (ModulesOrganization) com.orhanobut.hawk.Hawk.get("MODULES_ORGANIZATION");
+        boolean hasFixedParking = modulesOrganization != null && modulesOrganization.getHasFixedParking();
+        // Every path caches the full slot list of the response, empty or not.
+        ArrayList arrayList = new ArrayList(response.body().getParkingSlots());
         // Fixed parking slots are loaded separately
-        if (availableListBookingsFragment.hasFixedParkingRule() && modulesOrganization != null && modulesOrganization.getHasFixedParking()) {
-            arrayList.addAll(response.body().getParkingSlots());
+        if (availableListBookingsFragment.hasFixedParkingRule() && hasFixedParking) {
             com.orhanobut.hawk.Hawk.put("FREE_LOCATIONS", arrayList);
-            ParkingSlotsAvailableRequest parkingSlotsAvailableRequest = this.request;
-            availableListBookingsFragment.onFetchCededSlots(parkingSlotsAvailableRequest.getBuildingId(), parkingSlotsAvailableRequest.getFloorId(), parkingSlotsAvailableRequest.getSubcategoryId(), parkingSlotsAvailableRequest.getBookingDays(), this.notifyEvent);
+            fetchCededSlots();
             return;
         }
         // An empty result with fixed parking enabled still fetches ceded slots, then goes on to
         // store the empty list, reload locations and post the event.
-        if (response.body().getParkingSlots().isEmpty()) {
-            if (modulesOrganization != null && modulesOrganization.getHasFixedParking()) {
-                ParkingSlotsAvailableRequest parkingSlotsAvailableRequest2 = this.request;
-                availableListBookingsFragment.onFetchCededSlots(parkingSlotsAvailableRequest2.getBuildingId(), parkingSlotsAvailableRequest2.getFloorId(), parkingSlotsAvailableRequest2.getSubcategoryId(), parkingSlotsAvailableRequest2.getBookingDays(), this.notifyEvent);
-            }
-        } else {
-            arrayList.addAll(response.body().getParkingSlots());
+        if (arrayList.isEmpty() && hasFixedParking) {
+            fetchCededSlots();
         }
         com.orhanobut.hawk.Hawk.put("FREE_LOCATIONS", arrayList);
         availableListBookingsFragment.loadLocationsAsync();
